The chat summaries test only proves that the headers "This week" and "Older" appear somewhere. It never checks which summary sits under which header, so a list that puts every summary in one group still passes. It also only ever likes the recent summary and never looks at the other one, so feedback that reaches the wrong summary as well goes unnoticed. Please have the tests cover the placement under both headers, liking an older summary, the untouched state of the summary that was not liked, and a list with only recent summaries, which should show no "Older" header.

The class promises that summaries are seen grouped as this week and older, but the present test proves much less. It seeds "Sleep worries" dated now and "A hard week at work" dated 30 days earlier, waits for the second title, and calls assertExists() on "This week" and on "Older". Nothing relates a title to a header, so the grouping itself is untested.

The feedback check has a similar hole. The test opens "Sleep worries", likes it, and compares summaries[0]["feedback"] with the expected map. It never reads summaries[1], so a like written to both summaries passes. It also never opens the older summary, so code that always sends feedback to the first entry would pass too.

An example shows the first gap. Suppose the list draws "This week" at y 100, "Sleep worries" at 150, "A hard week at work" at 250 and "Older" at 350, so both titles stand under the first header. Both assertExists() calls pass, because both headers are there. Under the new check, the positions read in the order "This week", "Sleep worries", "Older", "A hard week at work" are 100, 150, 350, 250. Sorted, they are 100, 150, 250, 350, so the assertion fails. A correct layout such as 100, 150, 250, 350 passes.

I compare vertical positions because the visible order is what the user reads as grouping, and the test can get it from the nodes it already finds by text. Test tags on the groups would be an alternative, but they would need a matching change in the screen. fetchSemanticsNode() fails when a text has no node, so the order check still covers the presence of both headers and nothing is lost by replacing the two assertExists() calls. I compare the positions with their distinct sorted values, so two texts at the same height also fail instead of counting as ordered.

Liking an older summary needs the same sign-in, the same conversation and the same walk through the Assistance tab. Copying all of that into each case would bury the one thing that differs. I therefore let the existing seeding and navigation serve every case, with the account name, the summaries and the steps to run on the list as parameters. The grant of intercomChatEnabled, the account lookup with !! and the taps to "View chat summaries" stay as they are.

On top of that, one shared flow seeds the two summaries, checks their order, opens whichever title it is given, and likes it. The body text it waits for follows from the title, so "A hard week at work" gives "You talked about A hard week at work.", just as "Sleep worries" gives "You talked about Sleep worries." today. The flow returns both maps after the scenario has closed, and each test states what it expects of each one.

For the recent case, the feedback of "Sleep worries" must equal the same map as now: reaction "LIKE", the tag "Helpful" and the text "Spot on". The new part is that the older summary's feedback must still be null. The older case is the mirror image: "A hard week at work" carries that map and "Sleep worries" stays null. Code that always updates the first entry passes today but fails the older case, and code that updates both entries fails both cases.

The two-summary list can never show what happens to an empty group, so a third case seeds only "Sleep worries", dated now. It waits for the title before it looks at the headers, because checking for an absent header on a list that is still loading would pass for the wrong reason. Then "This week" must exist and "Older" must not. The screen probably leaves out the header of an empty group, but that has to be confirmed by running the case. A bare header over nothing would be a defect worth finding.

I keep the dates at now and 30 days ago. A summary six or seven days old would test the boundary, but I would have to know whether the app counts seven days back or uses the calendar week. Guessing that could make the test pass or fail depending on the weekday it runs on. Thirty days is safely older under either rule.

Each case signs in under its own name: "j26" stays with the existing test, and the other two get their own. The backend is probably reset between tests, but separate names avoid any dependence on that. The existing test also keeps its method name, so anything that selects it by name still finds it.

Both like cases still finish by opening the chat and waiting for "I sleep badly". The two summaries share one conversation, so this shows that the way back into the chat works from either summary, but not that the app picks the right chat among several. That would need a second conversation in the seed and is a separate question from grouping and feedback, so I leave it out. The class comment gains a sentence on the two new guarantees, so that it still describes everything the tests pin down.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The AI chat summaries from the start: a subscriber who has chatted opens the chat summaries from home's Assistance tab, sees them
  * grouped as this week and older, opens one, likes it with a tag and a comment (kept by the backend), and goes back
- * into the chat from it.
+ * into the chat from it. The like stays with the summary it was given to, and a group without summaries shows no
+ * header.
  */
 @RunWith(AndroidJUnit4::class)
 class ChatSummariesTest : BackendTest() {
@@ -45,11 +47,14 @@
         "createdAt" to at.toString(), "updatedAt" to at.toString(), "feedback" to null, "conversationId" to 7, "contentText" to "You talked about $title.",
     )
 
-    @Test
-    fun aSummaryIsOpenedFromTheAssistanceTabAndLiked() {
+    /**
+     * Signs in a new subscriber under [name] who has chatted in conversation 7, opens the chat [summaries] from home's
+     * Assistance tab, and runs [block] on that list.
+     */
+    private fun inChatSummaries(name: String, summaries: List<Map<String, Any?>>, block: () -> Unit) {
         // Grants intercomChatEnabled to the new subscriber's token, then looks up that account.
         // The !! fails the test if the store has no such account.
-        val account = backend.store.account(backend.signInSubscriber("j26").also { backend.store.grantEntitlement(it, "intercomChatEnabled") })!!
+        val account = backend.store.account(backend.signInSubscriber(name).also { backend.store.grantEntitlement(it, "intercomChatEnabled") })!!
         val message = linkedMapOf<String, Any?>(
             "__typename" to "ConversationMessage", "id" to "1", "tmpId" to null, "role" to "User", "text" to "I sleep badly",
             "scope" to null, "content" to listOf(mapOf("__typename" to "ConversationMessageTextContent", "type" to "Text", "text" to "I sleep badly")),
@@ -59,20 +64,32 @@
             "__typename" to "Conversation", "id" to 7, "externalId" to "c7", "isPersistent" to true, "createdAt" to Instant.now().toString(),
             "updatedAt" to Instant.now().toString(), "messages" to mutableListOf<Any?>(message), "lastMessage" to message,
         ))
-        // One summary is dated now and one 30 days earlier, so the list should split them under
-        // "This week" and "Older".
-        val summaries = listOf(summary(1, "Sleep worries", Instant.now()), summary(2, "A hard week at work", Instant.now().minus(30, ChronoUnit.DAYS)))
         account.values["assistantConversationSummaries"] = summaries
         ActivityScenario.launch(LivenActivity::class.java).use {
             compose.awaitText("Assistance")
             compose.onNodeWithText("Assistance").performClick()
             compose.awaitText("View chat summaries")
             compose.onNodeWithText("View chat summaries").performClick()
+            block()
+        }
+    }
+
+    /** Fails unless every one of [texts] is shown, each strictly below the one before it. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals("${texts.toList()} from top to bottom", tops.distinct().sorted(), tops)
+    }
+
+    /** Likes the summary called [title] out of a recent and an older one, and returns both, the recent one first. */
+    private fun likeOneOfTwo(name: String, title: String): List<Map<String, Any?>> {
+        // One summary is dated now and one 30 days earlier, so the list should split them under
+        // "This week" and "Older".
+        val summaries = listOf(summary(1, "Sleep worries", Instant.now()), summary(2, "A hard week at work", Instant.now().minus(30, ChronoUnit.DAYS)))
+        inChatSummaries(name, summaries) {
             compose.awaitText("A hard week at work")
-            compose.onNodeWithText("This week").assertExists()
-            compose.onNodeWithText("Older").assertExists()
-            compose.onNodeWithText("Sleep worries").performClick()
-            compose.awaitText("You talked about Sleep worries.")
+            assertTopToBottom("This week", "Sleep worries", "Older", "A hard week at work")
+            compose.onNodeWithText(title).performClick()
+            compose.awaitText("You talked about $title.")
             compose.onNodeWithText("Like").performClick()
             compose.awaitText("Helpful")
             compose.onNodeWithText("Helpful").performClick()
@@ -84,9 +101,34 @@
             compose.onNodeWithText("Open chat").performClick()
             compose.awaitText("I sleep badly")
         }
-        // Expects the reaction from "Like", the single tag picked from the chips, and the typed
-        // comment. They are read from the first summary's map, which started with null feedback.
-        assertEquals(mapOf("__typename" to "ConversationSummaryFeedback", "reaction" to "LIKE", "tags" to listOf("Helpful"), "text" to "Spot on"), summaries[0]["feedback"])
+        return summaries
+    }
+
+    /** The feedback of a liked summary: the reaction from "Like", the single tag picked from the chips, and the typed comment. */
+    private val liked = mapOf("__typename" to "ConversationSummaryFeedback", "reaction" to "LIKE", "tags" to listOf("Helpful"), "text" to "Spot on")
+
+    @Test
+    fun aSummaryIsOpenedFromTheAssistanceTabAndLiked() {
+        val (recent, older) = likeOneOfTwo("j26", "Sleep worries")
+        assertEquals(liked, recent["feedback"])
+        assertNull(older["feedback"])
+    }
+
+    @Test
+    fun anOlderSummaryIsLikedWithoutTouchingTheRecentOne() {
+        val (recent, older) = likeOneOfTwo("j26older", "A hard week at work")
+        assertNull(recent["feedback"])
+        assertEquals(liked, older["feedback"])
+    }
+
+    @Test
+    fun recentSummariesAloneShowNoOlderGroup() {
+        inChatSummaries("j26recent", listOf(summary(1, "Sleep worries", Instant.now()))) {
+            // The title shows that the list has loaded, so a missing header is really left out.
+            compose.awaitText("Sleep worries")
+            compose.onNodeWithText("This week").assertExists()
+            compose.onNodeWithText("Older").assertDoesNotExist()
+        }
     }
 
     companion object {
